Whisps are drawn differently from other creeps. A whisp's buffs never get their before and after draw hooks, so a slowed or poisoned whisp looks unaffected. A shielded whisp never shows the shield sprite either, though its shield bar does appear once the shield is partly used up. Whisps should draw like every other creep: buff hooks around the model, and the shield sprite over the model and bar, while keeping their magic-type tint. The tint must still stay off the HP bar and must not reach the shield or buff overlays.

Today `drawCreep` does four things in a fixed order. It runs every buff's `beforeCreepDraw` in list order, draws the model, then runs every buff's `afterCreepDraw` in list order. After that it draws the HP or shield bar through `drawMonstersHP`. Last, while `shieldHP > 0`, it draws the shield sprite at 1.1 times the creep's width and height. `drawWhisp` does only a part of this. It sets the magic-type colour, draws the model, restores the colour and calls `drawMonstersHP`. It never touches `m.buffs` and never draws the shield sprite.

A whisp can be handed to `drawMonstersHP`, which takes a `CreepModel`, so `WhispModel` is a kind of `CreepModel` and has the same `buffs` list and `shieldHP` field. The gap therefore has no reason in the data. The whisp path was simply written without the buff and shield steps. The result can be seen in the shield case. `drawMonstersHP` draws the blue-over-red shield bar whenever `shieldHP` is above zero and below `Constants.SHIELD_POWER`, so a whisp with a half-used shield gets a bar describing a shield that is never drawn.

One fix would be to copy the two buff loops and the shield block into `drawWhisp`. That leaves two copies of the same ordering rules to keep in step. The cleaner way is to lift the three steps out of `drawCreep` into private helpers: one that runs the before hooks, one that runs the after hooks, and one that draws the shield sprite. `drawCreep` then becomes a short sequence of calls, and `drawWhisp` uses the same helpers with its tint handling between them. The helpers take a `CreepModel`, which both callers already have. `drawCreep`, `drawWhisp` and `drawLich` keep their names and signatures, so the renderer's calls compile and behave as before for creeps and liches.

The hard part is the tint. A buff hook that sets a GL colour in `beforeCreepDraw` should win over the whisp's magic-type colour for the model, since buffs are there to change GL state for the model. So the tint is set first and the before hooks run after it. Once the model is drawn, the colour is restored at once, before the after hooks run. Otherwise any overlay an after hook draws would come out tinted by the magic type, and so would the shield sprite. The existing comment about resetting the colour "before the HP bar" is then too narrow. It has to say that the reset also keeps the buff overlays and the shield free of the tint. If a before hook leaves some other GL state changed, such as texturing, its own after hook still runs after the model, as it does for creeps, so the pairing of hooks stays the same.

Liches stay as they are. `drawLich` runs only `powerBuff` and only when `isBuffEnabled` is set, draws its life bar with the two-argument `WorldUI.drawLife`, and draws no shield. I am not sure `LichModel` shares the `CreepModel` fields. It is probably a subclass, since it is passed to `beforeCreepDraw`, but that still has to be checked, and a lich's different bar is clearly deliberate. So the header comment has to say that the full hook and shield treatment applies to creeps and whisps, not to all three.

One small change in behaviour comes from splitting the loops. `drawCreep` today reads `m.buffs.size()` once and uses it for both loops. The helpers each read it afresh. The two can only differ if a draw hook adds or removes a buff in the middle of drawing, which a draw hook should never do. In that case the old code could even index past the end of a list that shrank, so re-reading the size is no worse.

As an example, take a creep with one buff, `hp == maxHp` and `shieldHP` equal to half of `SHIELD_POWER`. Today, and after the change, it gets the hook before the model, the model, the hook after it, and a shield bar whose blue fill is `m.width/4` wide against a red background of `m.width/2`. Then comes the shield sprite at `1.1f * m.width` by `1.1f * m.height`. The creep path draws the same calls in the same order, so nothing changes there.

Now give a whisp those same values. Today it gets the tint, the model, the colour restore and the same half-width shield bar, with no hook calls and no sprite. With the change it gets the tint, the before hook, the model, the colour restore, the after hook, the same bar and then the untinted shield sprite. A whisp with no buffs and no shield draws exactly what it draws today, because both loops run zero times and the shield helper does nothing when `shieldHP` is zero.

No imports change. `CreepBuff` is still used in the helper loops, and `GLDrawUtils.drawGameElement` and `CreepModel.getShieldRes()` are called just as before, only from inside the new shield helper.

A test should pin down the order of GL and hook calls for a whisp against a recording `GL10` and a recording buff: tint, before hook, model, restore, after hook, bar, shield. It should also check that a creep's sequence is unchanged. Edge cases are a whisp with full `hp` and `shieldHP` exactly `SHIELD_POWER`, which gets the sprite but no bar because the bar condition uses a strict less-than, and a whisp with an empty buff list.

@@ -1,6 +1,7 @@
 /*
- * Draws creeps, liches and whisps with their health or shield bars. Buff hooks run before and
- * after the model is drawn, so a buff can change GL state for the model or draw over it. Health
+ * Draws creeps, liches and whisps with their health or shield bars. For creeps and whisps, every
+ * buff hook runs before and after the model is drawn, so a buff can change GL state for the model
+ * or draw over it, and an active shield is drawn as a sprite over the model and the bar. Health
  * bars are drawn through WorldUI.drawLife, except when a shield is up, in which case the shield
  * amount is shown instead.
  */
@@ -18,27 +19,38 @@
 
 public class CreepUI {
 	public static void drawCreep(GL10 gl, CreepModel m) {
+		CreepUI.runBuffsBeforeDraw(gl, m);
+		GLDrawUtils.drawModel(gl, m);
+		CreepUI.runBuffsAfterDraw(gl, m);
+		CreepUI.drawMonstersHP(gl, m);
+		CreepUI.drawShield(gl, m);
+	}
+
+	// Every buff's beforeCreepDraw runs before the model and its afterCreepDraw runs after it,
+	// in list order both times.
+	private static void runBuffsBeforeDraw(GL10 gl, CreepModel m) {
 		int size = m.buffs.size();
-		// Every buff's beforeCreepDraw runs before the model and its afterCreepDraw runs after it,
-		// in list order both times.
 		for (int i = 0; i < size; i++) {
 			CreepBuff b = m.buffs.get(i);
 			b.beforeCreepDraw(gl, m);
 		}
-		GLDrawUtils.drawModel(gl, m);
+	}
+
+	private static void runBuffsAfterDraw(GL10 gl, CreepModel m) {
+		int size = m.buffs.size();
 		for (int i = 0; i < size; i++) {
 			CreepBuff b = m.buffs.get(i);
 			b.afterCreepDraw(gl, m);
 		}
-		CreepUI.drawMonstersHP(gl, m);
-		// An active shield is drawn as a sprite 10% larger than the creep, over the model and the
-		// bar.
+	}
+
+	// An active shield is drawn as a sprite 10% larger than the creep, over the model and the
+	// bar.
+	private static void drawShield(GL10 gl, CreepModel m) {
 		if (m.shieldHP > 0) {
 			GLDrawUtils.drawGameElement(gl, m.x, m.y, 0, m.width * 1.1f,
 					m.height * 1.1f, m.rotation, CreepModel.getShieldRes());
-
 		}
-
 	}
 
 	public static void drawMonstersHP(GL10 gl, CreepModel m) {
@@ -81,12 +93,17 @@
 	}
 
 	public static void drawWhisp(GL10 gl, WhispModel m) {
+		// The magic type tint is set first, so a buff's beforeCreepDraw can still override the
+		// colour of the model.
 		GLDrawConstants.setColorForMagicType(gl, m.whispType);
+		CreepUI.runBuffsBeforeDraw(gl, m);
 		GLDrawUtils.drawModel(gl, m);
-		// The colour is reset before the HP bar so the bar is not tinted by the whisp's magic
-		// type.
+		// The colour is reset right after the model so neither buff overlays, the HP bar nor the
+		// shield are tinted by the whisp's magic type.
 		GLDrawConstants.restoreColor(gl);
+		CreepUI.runBuffsAfterDraw(gl, m);
 		CreepUI.drawMonstersHP(gl, m);
+		CreepUI.drawShield(gl, m);
 	}
 
 }
